The main loop always aims at a 40 ms frame, which is too fast for slow handsets and too slow for fast ones. Deployers should be able to set the frame length through a Frame-Interval attribute in the descriptor or manifest. Without a valid value, behaviour stays exactly as it is today.

At the end of each iteration, `run` measures `spent` and sleeps for `spent < 30 ? 40 - spent : 10`. The numbers 30 and 40 are the same 40 ms target written twice: sleep out the rest of a 40 ms frame, and once fewer than 10 ms would be left, sleep a flat 10 ms so the `Ticker` and the canvas thread still get time. Nobody can change that target without rebuilding. That is awkward for a MIDlet, because the usual place to tune it per device is a JAD or manifest attribute.

I will read the attribute once, through `getAppProperty`, on the first `startApp` before the main thread is started, and keep it in a field. Starting the thread afterwards guarantees the loop sees the value. Reading the attribute on every frame would cost a lookup and a parse per iteration for nothing. The sleep expression then becomes `spent < frameInterval - 10 ? frameInterval - spent : 10`, so the 10 ms floor stays and the 40 becomes the field. The field defaults to 40, which keeps the current expression exactly when the attribute is missing.

The parsing needs care. A missing attribute, a non-number or a value outside 20..200 all fall back to 40. The lower bound of 20 keeps `frameInterval - 10` at least 10, so the two branches still meet without a jump. The upper bound stops a typo from making the game unresponsive. Surrounding whitespace is trimmed, because descriptor values often carry it. The 250 ms clamp on `delta` stays as it is: it limits the simulated step, not the frame pacing, and it is still larger than any allowed interval. A test should pin down that an absent or invalid attribute gives 40, that 20 and 200 are accepted, and that 19, 201 and "abc" are rejected.

Two examples. Without the attribute and with `spent` = 12, the current line sleeps 40 − 12 = 28 ms, and the new line also sleeps 28 ms. With Frame-Interval set to 66 and `spent` = 20, the current line sleeps 20 ms, while the new line sleeps 66 − 20 = 46 ms. With 66 and `spent` = 60, both sleep the 10 ms floor.

@@ -23,13 +23,34 @@
     public boolean launchPending;
     public String launchUrl;
     public HostCanvas canvas;
+    /** Target length of one main loop frame in milliseconds. */
+    public int frameInterval = 40;
 
     public hrcc() {
         instance = this;
     }
 
+    /**
+     * Reads the optional Frame-Interval attribute. A missing value, a non-number or a value
+     * outside 20..200 keeps the default of 40 milliseconds.
+     */
+    static int readFrameInterval(MIDlet m) {
+        String value = m.getAppProperty("Frame-Interval");
+        if (value != null) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                if (ms >= 20 && ms <= 200) {
+                    return ms;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return 40;
+    }
+
     protected void startApp() {
         if (canvas == null) {
+            frameInterval = readFrameInterval(this);
             canvas = new HostCanvas(this);
             Display.getDisplay(this).setCurrent(canvas);
             new Thread(this).start();
@@ -131,7 +152,8 @@
             }
             int spent = (int) System.currentTimeMillis() - now;
             try {
-                Thread.sleep(spent < 30 ? 40 - spent : 10);
+                // Sleep out the rest of the frame, but at least 10 ms so the other threads run.
+                Thread.sleep(spent < frameInterval - 10 ? frameInterval - spent : 10);
             } catch (InterruptedException ex) {
             }
         }
